The reset-password form is loose about its state. Whitespace-only phone numbers or codes count as filled, so the button lights up and the blank values are sent. Phone numbers with stray spaces are sent as typed. After a successful reset the screen stays fully usable for a second before it closes, so another tap sends the same reset again. Showing or hiding the password throws away the cursor position. The enable rule is copied into three separate watchers. The form should judge and send the same cleaned values, lock after success, and keep the cursor when toggled.

The reset button's state is driven by three anonymous TextWatcher instances, one on each of etPhone, etPwd and etCode. Their afterTextChanged bodies are nearly identical. Each disables the button when its own field becomes empty and enables it when all three fields are non-empty by TextUtils.isEmpty. Otherwise it leaves the state alone. After the watchers, initCbPwd calls setBtn(false) so the button starts disabled. The logic works, but the same rule is written three times. Any change to what "filled" means has to be made in three places and kept identical.

The first real gap is the meaning of "filled". TextUtils.isEmpty only checks for a zero-length string. Take a phone field holding two spaces, "1234" as the code and "abc" as the password. The etCode or etPwd watcher sees all three as non-empty and calls setBtn(true). When the button is tapped, click reads sPhone as the raw text. The isEmpty check passes, and mPresenter.resetPwd("  ", "abc", "1234") goes out. A phone like "13800000000 " with a trailing space, which is easy to get from pasting, is also sent with the space.

The second gap sits in onSuccess. It shows the presenter's message and then schedules finish one second later through a Handler. During that second nothing changes on screen. tvBtn is still clickable and the fields still accept input. click would happily call mPresenter.resetPwd again with the same values, or call sendForgetCode from the code button. That means a second reset request for a code that has probably already been used, which at best produces a confusing error toast on a screen that is about to vanish.

The third gap is admitted in a comment. The checkbox listener swaps the transformation method on etPwd without restoring the cursor. Swapping the transformation method resets the selection, so the cursor jumps to the start of the field while the user is mid-word. This is the same form and the same state problem, so I fold it into the rework rather than leave a known wart beside a rewritten block.

I want one place that decides whether the form is ready, and one way of reading each field that both the button state and the click handler use. I add three small readers. getPhone and getCode return the field text trimmed. getPwd returns the password text untouched, because leading or trailing spaces in a password may be intentional and the server sees exactly what the user typed. isFormFilled checks those three values with the existing TextUtils.isEmpty. updateBtn calls setBtn with the result, and with false once the reset is done. A single TextWatcher instance calls updateBtn from afterTextChanged, and it is registered on all three fields. The trailing setBtn(false) becomes updateBtn(), which gives the same disabled start on an empty form. If the fields were ever pre-filled, it would also give the correct enabled state.

I could keep the three watchers and only swap their conditions to trimmed values. That keeps the triplication, and the three watchers express one rule. A single recompute-everything watcher is also simpler to reason about. It never "leaves the state unchanged", so there is no path where the button state depends on which field was edited last. The three fields are short and the check is three string operations, so recomputing on every keystroke costs nothing worth counting.

For the click handler, the values come from the same readers: sPhone from getPhone, sCode from getCode and sPwd from getPwd. The validation chain stays as it is, with phone, then code, then password, and only the first missing field toasted. The call order phone, password, code to resetPwd is also untouched, so the existing comments there stay true. The difference is that a blank phone now reaches the pl_input_your_phone toast instead of the server. The code button also sends the trimmed phone to sendForgetCode. A caller of the presenter will notice this: the phone and code it receives no longer carry surrounding whitespace. That is intended, and the task names it.

For the lock, I add a boolean mResetDone and a lockForm method. lockForm sets the flag, disables etPhone, etCode, etPwd and cbPwd, and calls updateBtn. updateBtn then sees the flag and calls setBtn(false), which makes tvBtn non-clickable and gives it the no-click background. onSuccess calls lockForm right after the toast and before scheduling finish, and I extend its comment to say why. Disabling the inputs does not change their text, so the watcher does not fire and nothing re-enables the button. The click handler also returns at once when mResetDone is set. That covers tvCodeBtn, whose clickability the CountDown probably manages on its own. It also covers any performClick that bypasses the clickable flag, for example from accessibility services.

I am assuming onSuccess is the reset-complete callback and not also the code-sent callback. It already finishes the activity, so that is probably how the presenter uses it. If it were also called after sendForgetCode, the screen would already close on that path today, so locking there changes nothing that matters.

For the password toggle, I read etPwd.getSelectionEnd() before swapping the transformation method and restore it with setSelection afterwards. getSelectionEnd can return -1 when the text has no selection yet, and setSelection(-1) would throw. I only restore when the value is zero or more. The swap does not change the text length, so a non-negative position that was valid before is still valid after. I drop the comment that says the cursor is not restored, since that would now be false.

The class Javadoc also describes the enable rule. I update it to say that phone and code must be non-blank, the password non-empty, that all three are re-checked together on every change, and that the form locks after success. The remark that there is no agreement checkbox stays.

Now the examples under the new lines. Take phone "  ", code "1234", password "abc". isFormFilled sees an empty trimmed phone, so updateBtn keeps the button disabled. If a click still reaches click, the handler toasts pl_input_your_phone and sends nothing. Take phone "13800000000 ", code "1234", password "abc". The button enables and resetPwd receives "13800000000", "abc", "1234". If onSuccess arrives for that request, a second tap in the following second does nothing, the fields are greyed out, and the screen closes as before.

Some behaviour deliberately stays the same. The countdown still starts on the tap, before any result. Fixing that needs a failure callback from the presenter, which the contract probably does not offer, and it is a separate concern. The one-second delay and the Handler-based finish also stay unchanged.

A test should pin down several things. The button is disabled on an empty form and with whitespace-only phone or code. It enables once all three hold real content, and a whitespace-only password still counts as filled. Clearing any single field disables it again, whichever field was edited before. The presenter receives trimmed phone and code. After onSuccess, further clicks on either button produce no presenter calls and the fields are disabled. Toggling cbPwd with the cursor in the middle of the password leaves the cursor where it was.

@@ -26,8 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Password reset screen. The button is enabled when phone, code and password are all non-empty.
- * There is no agreement checkbox here.
+ * Password reset screen. The button is enabled when phone and code are non-blank and the password
+ * is non-empty; all three fields are re-checked together on every change. After a successful reset
+ * the form is locked until the screen closes. There is no agreement checkbox here.
  */
 public class ResetPwdActivity extends BaseMvpActivity<ResetPwdPresenter> implements ResetPwdContract.View{
     @BindView(R.id.cb_password)
@@ -47,6 +48,8 @@
     TextView tvCodeBtn;
 
     private CountDown mCountDown;
+    // Set once the presenter reports a successful reset; no further requests go out after that.
+    private boolean mResetDone;
 
 
 
@@ -74,12 +77,16 @@
     }
 
     private void initCbPwd() {
-        // Unlike registration, the cursor position is not restored after the transformation swap.
+        // The cursor position is kept across the transformation swap, which would otherwise reset it.
         cbPwd.setOnCheckedChangeListener((compoundButton, b) -> {
+            int selection = etPwd.getSelectionEnd();
             if (b) etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             else etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (selection >= 0) etPwd.setSelection(selection);
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields: every change re-evaluates the whole form, so the
+        // button state never depends on which field was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,54 +99,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each field's watcher disables the button when its own field empties. It enables
-                // the button when all three are filled, and otherwise leaves the state unchanged.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) setBtn(false);
-                else if (!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etCode.getText().toString())&&!TextUtils.isEmpty(etPwd.getText().toString())) {
-                    setBtn(true);
-                }
+                updateBtn();
             }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // An empty form starts with the button disabled.
+        updateBtn();
+    }
 
-            }
+    // Phone and code are trimmed; the password is taken as typed, since spaces in it may be intended.
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
 
-            }
+    private String getPwd() {
+        return etPwd.getText().toString();
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etPwd.getText().toString())) setBtn(false);
-                else if (!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etCode.getText().toString())&&!TextUtils.isEmpty(etPwd.getText().toString())) {
-                    setBtn(true);
-                }
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getPwd());
+    }
 
-            }
+    private void updateBtn() {
+        setBtn(!mResetDone && isFormFilled());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etCode.getText().toString())) setBtn(false);
-                else if (!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etCode.getText().toString())&&!TextUtils.isEmpty(etPwd.getText().toString())) {
-                    setBtn(true);
-                }
-            }
-        });
-        // The button starts disabled until a watcher sees all three fields filled.
-        setBtn(false);
+    // Freezes the form after a successful reset so nothing can be changed or sent again.
+    private void lockForm() {
+        mResetDone = true;
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        cbPwd.setEnabled(false);
+        updateBtn();
     }
     
     private void setBtn(boolean b) {
@@ -154,9 +152,12 @@
 
     @OnClick({R.id.tv_reset_btn,R.id.tv_get_code_btn})
     void click(View view) {
-        String sPhone=etPhone.getText().toString();
-        String sPwd=etPwd.getText().toString();
-        String sCode=etCode.getText().toString();
+        // Nothing is sent again once the reset has gone through; the screen is about to close.
+        if (mResetDone) return;
+        // Read the same way the button state is computed, so what is validated is what is sent.
+        String sPhone=getPhone();
+        String sPwd=getPwd();
+        String sCode=getCode();
         switch (view.getId()) {
             case R.id.tv_get_code_btn:
                 if (TextUtils.isEmpty(sPhone)) ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
@@ -185,7 +186,9 @@
     @Override
     public void onSuccess(String msg) {
         ToastUtil.showMsg(this, msg);
-        // Closes the screen one second after showing the presenter's message.
+        lockForm();
+        // Closes the screen one second after showing the presenter's message; the form stays
+        // locked in the meantime so the reset cannot be submitted a second time.
         new Handler().postDelayed(this::finish, 1000);
     }
 }
